The calculation builder's text offers "to date" and "to go" calculations only for a whole year, fiscal or calendar. Someone who wants to track a measure within the current quarter, month or week has no prompts, choice labels or type descriptions to work from.

Please supply the English text for quarter, month and week versions of both calculations, in fiscal and calendar forms, with keys that follow the naming of the year versions. All existing keys and wording must stay as they are, since screens and saved calculations may rely on them. Wiring the new types into the builder is separate work.

The year is the only span these groups of text know about. The period labels are "Fiscal year" and "Calendar year", the two question groups are named YearToDate and YearToGo, and the four type descriptions all speak of the calendar or fiscal year. Anyone building a calculation that restarts each quarter, month or week finds no wording for it here.

The gap is easiest to see in the long descriptions. CalendarToDateLongDesc says it accumulates "from the beginning of the calendar year to the current time period", and CalendarToGoLongDesc compares the year to date value with "the target for the year". Their titles, "Calendar to Date" and "Calendar to Go", do not name a span at all, yet the sentences beneath them fix it as the year. So the existing entries cannot be reused for a shorter span without telling the user something false.

I want quarter, month and week. Those are the spans below a year over which a running total or a remaining target is commonly followed. I leave out the day: accumulating from the start of a day only makes sense with data finer than a day, and that is a narrower need than the one at hand.

One alternative is to turn the current sentences into patterns, with a placeholder where "year" stands, and let the caller supply the span. I decide against it. Code that reads CalendarToDateLongDesc today probably shows it as it comes, so a placeholder would appear on screen. Splicing a noun into a sentence also translates badly, because the article or ending around it may change with the noun. Whole sentences for each span cost more rows but are safe on both counts.

Another option is to generalise the year entries, for example by changing "Calendar to Date" to "Calendar Year to Date" so that it sits neatly beside the new names. It would read better in a list of types. But the short and medium texts may serve as default names for calculations, and a saved item could carry them, so I leave the year wording alone. The new entries name their span explicitly, which is enough to tell them apart.

For keys I follow the pattern already there. The question keys start with yearToDate and yearToGo, so the new ones start with quarterToDate, monthToDate, weekToDate and their to go counterparts, with the same endings: Title and PeriodTitle for the first, BaseMeasTitle, TargetMeasTitle and PeriodTitle for the second. A panel that handles the year can then be adapted by changing only the prefix.

The type descriptions need slightly more thought, because the year types are called CalendarToDate and FiscalToGo with no span in the key. I put the span after the calendar word, giving CalendarQuarterToDate, FiscalMonthToGo and so on, each with ShortDesc, MediumDesc and LongDesc. The short text repeats the type name without spaces and the medium text is the readable form, just as "CalendarToDate" and "Calendar to Date" relate now.

The choice labels grow in step. The period question asks the user to pick between two calendars, and the labels beside it have to match the span in the question; "Fiscal year" under a question about quarters would be wrong. Each new span therefore gets its own fiscal and calendar label, in the sentence case of the existing pair: "Fiscal quarter", "Calendar quarter" and likewise for month and week.

Keeping the fiscal and calendar distinction for weeks deserves a check, since a week may look the same in either. It need not be: a fiscal calendar can start its weeks on a different day from the ordinary one, and its months can be made of whole weeks. Asking the question for every span keeps the three consistent, and a panel that has no use for the week choice can simply not show it.

Two lookups show the effect. Asking for CalendarQuarterToDateMediumDesc finds no row in the calendar to date group today, so with an ordinary Java resource bundle lookup the caller would get a MissingResourceException; afterwards it gets "Calendar Quarter to Date". Asking for yearToDatePeriodTitle gives "Do you want to calculate values based on the fiscal year or the calendar year?" both before and after, because that row is untouched.

The to go wording has a second place where the span matters. The present sentence mentions the year twice, once for the value to date and once for the target. For a quarter both must change, so FiscalQuarterToGoLongDesc reads "Calculates the difference between the current fiscal quarter to date value and the target for the quarter." Comparing a quarter's running value with a year's target would mislead, and a hasty copy of the year row could easily leave that second word behind.

None of the new texts holds a brace or an apostrophe, so they display the same whether a caller uses them directly or passes them through a message formatter. Every new key has to be distinct, because a repeated key in a table like this would quietly hide one of the two texts. The span in the middle of each name takes care of that, and I keep the capitalisation identical to the year keys so that keys built from a prefix and an ending work.

These rows do not make the new types appear on their own. The code that lists the available types and computes them presumably lives elsewhere and still has to be taught about the new names, including whether to offer weeks when the data only goes down to months. Translated text for other languages, if there is any, also has to catch up; until then the English wording should appear through the normal fallback. Having the wording settled first gives that work fixed names to build on.

A test should pin down the pattern rather than every sentence. For each of quarter, month and week it can look up both period labels, the five question keys and the three descriptions of each of the four types, and check that each is present and that labels, questions about the period and long descriptions mention the right span. It should also check that no long description of a new type contains the word "year", and that the existing year texts, such as "Calendar to Date" and "Fiscal year", are exactly what they are now.

@@ -219,6 +219,12 @@
 		{"MovingInclPreviousLbl", "Include previous"},
 		{"fiscalYearLbl", "Fiscal year"},
 		{"calendarYearLbl",   "Calendar year"},
+		{"fiscalQuarterLbl", "Fiscal quarter"},
+		{"calendarQuarterLbl",   "Calendar quarter"},
+		{"fiscalMonthLbl", "Fiscal month"},
+		{"calendarMonthLbl",   "Calendar month"},
+		{"fiscalWeekLbl", "Fiscal week"},
+		{"calendarWeekLbl",   "Calendar week"},
 		{"baseMeasureLbl", "Base measure:"},
 		{"targetMeasureLbl","Target measure:"},
 	
@@ -256,11 +262,44 @@
 		{"yearToDateTitle",      "What measure do you want to calculate values for?"},
 		{"yearToDatePeriodTitle",      "Do you want to calculate values based on the fiscal year or the calendar year?"},
 		/**
+			QuarterToDate
+		*/
+		{"quarterToDateTitle",      "What measure do you want to calculate values for?"},
+		{"quarterToDatePeriodTitle",      "Do you want to calculate values based on the fiscal quarter or the calendar quarter?"},
+		/**
+			MonthToDate
+		*/
+		{"monthToDateTitle",      "What measure do you want to calculate values for?"},
+		{"monthToDatePeriodTitle",      "Do you want to calculate values based on the fiscal month or the calendar month?"},
+		/**
+			WeekToDate
+		*/
+		{"weekToDateTitle",      "What measure do you want to calculate values for?"},
+		{"weekToDatePeriodTitle",      "Do you want to calculate values based on the fiscal week or the calendar week?"},
+		/**
 			YearToGo
 		*/
 		{"yearToGoBaseMeasTitle",      "What measure do you want to calculate Year to Go for?"},
 		{"yearToGoTargetMeasTitle",      "What measure contains the target values for this measure?"},
 		{"yearToGoPeriodTitle",      "Do you want to calculate values based on the fiscal year or the calendar year?"},
+		/**
+			QuarterToGo
+		*/
+		{"quarterToGoBaseMeasTitle",      "What measure do you want to calculate Quarter to Go for?"},
+		{"quarterToGoTargetMeasTitle",      "What measure contains the target values for this measure?"},
+		{"quarterToGoPeriodTitle",      "Do you want to calculate values based on the fiscal quarter or the calendar quarter?"},
+		/**
+			MonthToGo
+		*/
+		{"monthToGoBaseMeasTitle",      "What measure do you want to calculate Month to Go for?"},
+		{"monthToGoTargetMeasTitle",      "What measure contains the target values for this measure?"},
+		{"monthToGoPeriodTitle",      "Do you want to calculate values based on the fiscal month or the calendar month?"},
+		/**
+			WeekToGo
+		*/
+		{"weekToGoBaseMeasTitle",      "What measure do you want to calculate Week to Go for?"},
+		{"weekToGoTargetMeasTitle",      "What measure contains the target values for this measure?"},
+		{"weekToGoPeriodTitle",      "Do you want to calculate values based on the fiscal week or the calendar week?"},
 		/**
 			Moving Averages
 		*/
@@ -435,6 +474,27 @@
 		{"CalendarToDateLongDesc", "Calculates cumulative values from the beginning of the calendar year to the current time period."},
 	
 		/*
+			Calendar Quarter to Date
+		*/
+		{"CalendarQuarterToDateShortDesc", "CalendarQuarterToDate"},
+		{"CalendarQuarterToDateMediumDesc", "Calendar Quarter to Date"},
+		{"CalendarQuarterToDateLongDesc", "Calculates cumulative values from the beginning of the calendar quarter to the current time period."},
+	
+		/*
+			Calendar Month to Date
+		*/
+		{"CalendarMonthToDateShortDesc", "CalendarMonthToDate"},
+		{"CalendarMonthToDateMediumDesc", "Calendar Month to Date"},
+		{"CalendarMonthToDateLongDesc", "Calculates cumulative values from the beginning of the calendar month to the current time period."},
+	
+		/*
+			Calendar Week to Date
+		*/
+		{"CalendarWeekToDateShortDesc", "CalendarWeekToDate"},
+		{"CalendarWeekToDateMediumDesc", "Calendar Week to Date"},
+		{"CalendarWeekToDateLongDesc", "Calculates cumulative values from the beginning of the calendar week to the current time period."},
+	
+		/*
 			Cal to To Go
 		*/
 		{"CalendarToGoShortDesc", "CalendarToGo"},
@@ -442,6 +502,27 @@
 		{"CalendarToGoLongDesc", "Calculates the difference between the current calendar year to date value and the target for the year."},
 	
 		/*
+			Calendar Quarter to Go
+		*/
+		{"CalendarQuarterToGoShortDesc", "CalendarQuarterToGo"},
+		{"CalendarQuarterToGoMediumDesc", "Calendar Quarter to Go"},
+		{"CalendarQuarterToGoLongDesc", "Calculates the difference between the current calendar quarter to date value and the target for the quarter."},
+	
+		/*
+			Calendar Month to Go
+		*/
+		{"CalendarMonthToGoShortDesc", "CalendarMonthToGo"},
+		{"CalendarMonthToGoMediumDesc", "Calendar Month to Go"},
+		{"CalendarMonthToGoLongDesc", "Calculates the difference between the current calendar month to date value and the target for the month."},
+	
+		/*
+			Calendar Week to Go
+		*/
+		{"CalendarWeekToGoShortDesc", "CalendarWeekToGo"},
+		{"CalendarWeekToGoMediumDesc", "Calendar Week to Go"},
+		{"CalendarWeekToGoLongDesc", "Calculates the difference between the current calendar week to date value and the target for the week."},
+	
+		/*
 			Fiscal to Date
 		*/
 		{"FiscalToDateShortDesc", "FiscalToDate"},
@@ -449,11 +530,53 @@
 		{"FiscalToDateLongDesc", "Calculates cumulative values from the beginning of the fiscal year to the current time period."},
 	
 		/*
+			Fiscal Quarter to Date
+		*/
+		{"FiscalQuarterToDateShortDesc", "FiscalQuarterToDate"},
+		{"FiscalQuarterToDateMediumDesc", "Fiscal Quarter to Date"},
+		{"FiscalQuarterToDateLongDesc", "Calculates cumulative values from the beginning of the fiscal quarter to the current time period."},
+	
+		/*
+			Fiscal Month to Date
+		*/
+		{"FiscalMonthToDateShortDesc", "FiscalMonthToDate"},
+		{"FiscalMonthToDateMediumDesc", "Fiscal Month to Date"},
+		{"FiscalMonthToDateLongDesc", "Calculates cumulative values from the beginning of the fiscal month to the current time period."},
+	
+		/*
+			Fiscal Week to Date
+		*/
+		{"FiscalWeekToDateShortDesc", "FiscalWeekToDate"},
+		{"FiscalWeekToDateMediumDesc", "Fiscal Week to Date"},
+		{"FiscalWeekToDateLongDesc", "Calculates cumulative values from the beginning of the fiscal week to the current time period."},
+	
+		/*
 			Fiscal to To Go
 		*/
 		{"FiscalToGoShortDesc", "FiscalToGo"},
 		{"FiscalToGoMediumDesc", "Fiscal to Go"},
 		{"FiscalToGoLongDesc", "Calculates the difference between the current fiscal year to date value and the target for the year."},
+	
+		/*
+			Fiscal Quarter to Go
+		*/
+		{"FiscalQuarterToGoShortDesc", "FiscalQuarterToGo"},
+		{"FiscalQuarterToGoMediumDesc", "Fiscal Quarter to Go"},
+		{"FiscalQuarterToGoLongDesc", "Calculates the difference between the current fiscal quarter to date value and the target for the quarter."},
+	
+		/*
+			Fiscal Month to Go
+		*/
+		{"FiscalMonthToGoShortDesc", "FiscalMonthToGo"},
+		{"FiscalMonthToGoMediumDesc", "Fiscal Month to Go"},
+		{"FiscalMonthToGoLongDesc", "Calculates the difference between the current fiscal month to date value and the target for the month."},
+	
+		/*
+			Fiscal Week to Go
+		*/
+		{"FiscalWeekToGoShortDesc", "FiscalWeekToGo"},
+		{"FiscalWeekToGoMediumDesc", "Fiscal Week to Go"},
+		{"FiscalWeekToGoLongDesc", "Calculates the difference between the current fiscal week to date value and the target for the week."},
 	
 		/*
 			Moving Average
